The add-tag popup accepts any non-blank text, even when a tag with that name already exists. Typing " Food" when "food" is already a tag adds it again. The confirm button also looks active while the field is empty, although pressing it does nothing.

The popup should know which tags already exist. It should refuse a duplicate and say why, ignoring case and surrounding spaces. Confirm should only be enabled while the input would actually be accepted.

Existing callers that only pass a context and a callback must keep working as before.

Today the popup's confirm path takes the `EditText` contents, trims them with `StringOps.trim` and treats an empty result as "nothing to do". Any other value is passed to `onTagAdded` and the popup dismisses. The only other limit is the `InputFilter.LengthFilter(6)` set in `onCreate`. The popup has no notion of which tags already exist, so it cannot stop a duplicate. The caller would have to catch that after the popup has already closed, and by then the user has lost their input and got no feedback. That is the gap I want to close, and the check belongs here because this class owns the input and the confirm button.

The popup needs the current tags. I am adding a second constructor that takes a `Collection<String>` of existing tags between the context and the callback. The existing two-argument constructor stays and delegates with `Collections.<String>emptySet()`. Every current call site therefore compiles unchanged and behaves as it does now, because with an empty set nothing can be a duplicate. The null checks and the assignment of `onTagAdded` move into the new constructor exactly as they are. The delegating constructor reaches them through `this(...)`, so the checks still run for both entry points.

Matching has to be forgiving in the same way the input already is. The confirm path trims before accepting, so " food" and "food" end up as the same tag, and comparing untrimmed strings would miss that. I am also ignoring case, because tags that differ only in capitalisation are almost certainly the same tag to a user. A single helper, `normalizeTag`, trims with the same `StringOps.trim` call the file already uses and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same on every device locale. The constructor normalises each existing tag into a private `HashSet` once and skips null entries. Each keystroke then only normalises the typed text and does one hash lookup. The tag handed to `onTagAdded` is still the trimmed text with its original case; only the comparison is normalised.

I considered leaving duplicate handling to the callback and having it return whether the tag was accepted. That would change the `Function1<String, Unit>` contract, and the popup would still have to grow a way to show a rejection. Keeping the knowledge in the popup keeps the callback meaning "a new tag was chosen".

Feedback happens in two places. A plain `TextWatcher` is registered in `onCreate` right after the existing `AddTagPopup$CharCountWatcher`, so the character counter is untouched. After each change it calls `updateConfirmState`. That method computes whether the trimmed text is blank and whether it is a duplicate. It sets or clears the `EditText` error with a fixed message and enables the confirm button only when the text is neither blank nor a duplicate. The same method runs once right after registration, so the button starts out disabled for an empty field instead of looking clickable. I use a literal message held in a constant rather than a string resource, because this change is confined to this class. Moving it into resources for translation can follow separately.

`onConfirmClick` also gains a duplicate check before invoking the callback. In normal use the disabled button makes it unreachable. But the listener is static and takes the view state at click time, so the guard makes the confirm path correct on its own rather than relying on button state. When it triggers, it sets the same error, requests focus on the field and returns without dismissing, so the user can fix the text.

Two examples. Suppose the existing tags are "food" and "Work ". Under the present lines, typing " Food" and pressing confirm trims to "Food", calls `onTagAdded("Food")` and dismisses. Under the new lines, " Food" normalises to "food", which is in the set. The field shows the duplicate message, the button is disabled, and nothing is sent. Typing "work" also matches, because "Work " was trimmed and lower-cased when the set was built. Typing " Gym " enables the button, and confirm calls `onTagAdded("Gym")` and dismisses, as today.

An empty field, or one holding only spaces, still never reaches the callback. The difference is that the button is now visibly disabled and no error is shown, since blank is not a mistake worth flagging while typing. The six-character length filter is unchanged. Comparison happens after filtering, so an existing tag longer than six characters simply can never be matched, which is harmless.

One ordering detail matters. `setError` runs on every change, so the duplicate message disappears as soon as the text stops matching. Because the new watcher runs after the character counter, the counter keeps working no matter what my watcher does. Imports for `TextWatcher`, `Editable`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` have to be added.

A test should pin down several cases. With the two-argument constructor, any non-blank trimmed text is still accepted. With existing tags, matching ignores case and surrounding spaces on both sides, and the callback receives the original-case trimmed text. The confirm button is disabled for blank and duplicate input and enabled otherwise, both initially and after typing. A duplicate confirm never dismisses the popup or calls the callback.

@@ -1,7 +1,9 @@
 package com.zenvezo.entsearch.ui.main.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,6 +13,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,11 +31,28 @@
     @NeverNull
     private final Function1<String, Unit> onTagAdded;
 
+    private static final String DUPLICATE_TAG_MESSAGE = "This tag already exists";
+
+    // Existing tags, trimmed and lower-cased for comparison.
+    @NeverNull
+    private final Set<String> existingTags;
+
     public AddTagPopup(@NeverNull Context context, @NeverNull Function1<? super String, Unit> onTagAdded) {
+        this(context, Collections.<String>emptySet(), onTagAdded);
+    }
+
+    public AddTagPopup(@NeverNull Context context, @NeverNull Collection<String> existingTags, @NeverNull Function1<? super String, Unit> onTagAdded) {
         super(context);
         NullChecks.checkNotNullParameter(context, decodeXorString(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNullParameter(onTagAdded, decodeXorString(new byte[]{}, new byte[]{}));
         this.onTagAdded = (Function1<String, Unit>) onTagAdded;
+        HashSet<String> normalized = new HashSet<>();
+        for (String tag : existingTags) {
+            if (tag != null) {
+                normalized.add(normalizeTag(tag));
+            }
+        }
+        this.existingTags = normalized;
     }
 
     private static final void onConfirmClick(EditText editText, AddTagPopup addTagPopup, View view) {
@@ -39,9 +63,31 @@
             charSequence = null;
         }
         if (charSequence != null) {
+            if (addTagPopup.isDuplicateTag(charSequence.toString())) {
+                editText.setError(DUPLICATE_TAG_MESSAGE);
+                editText.requestFocus();
+                return;
+            }
             ((Function1) addTagPopup.onTagAdded).invoke(charSequence);
             addTagPopup.dismiss();
         }
+    }
+
+    private static String normalizeTag(String tag) {
+        return StringOps.trim(tag).toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isDuplicateTag(String tag) {
+        return existingTags.contains(normalizeTag(tag));
+    }
+
+    // Shows the duplicate error and enables confirm only for an acceptable tag.
+    private void updateConfirmState(EditText editText, Button confirmButton) {
+        String text = editText.getText().toString();
+        boolean blank = StringOps.trim(text).toString().isEmpty();
+        boolean duplicate = !blank && isDuplicateTag(text);
+        editText.setError(duplicate ? DUPLICATE_TAG_MESSAGE : null);
+        confirmButton.setEnabled(!blank && !duplicate);
     }
 
     // XORs the data in place, cycling through the key.
@@ -89,6 +135,21 @@
         final Button confirmButton = (Button) findViewById(R.id.confirm_button);
         editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(6)});
         editText.addTextChangedListener(new AddTagPopup$CharCountWatcher(textView));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(editText, confirmButton);
+            }
+        });
+        updateConfirmState(editText, confirmButton);
         cancelButton.setOnClickListener(view -> onCancelClick(this, view));
         confirmButton.setOnClickListener(view -> onConfirmClick(editText, this, view));
     }
